The Wi-Fi check can only be run as a whole. When one check fails and the user fixes the cause, for example by moving closer to the router, the only way to see the new result is to restart all five: the pass count drops to zero and checks that already passed are waited for again.

Let callers repeat just the checks that have not passed, with earlier passes still counted and their items left alone. The caller should be told when there is nothing to repeat. A full run must behave exactly as it does now.

Today the only entry point that starts anything is setCallback, and it always means a full run: reset sets passCount to zero, puts the first item in state 1 and every other item in state 0, and runAt then walks from position 0 to the end of items. There is no way to ask for less. With five checks spaced 500 ms apart, someone who has fixed a single problem waits about two and a half seconds and watches every item go back to its starting state.

The deeper cause is that the controller does not remember which checks passed. It holds a bare passCount, incremented by each successful step, and hands the individual result to the callback without keeping it. A caller could collect the results itself, but it still could not ask for position 3 alone, and a plain counter could not tell it whether a repeated check should add to the total.

So I replace the counter with a set of passed positions. getPassCount becomes the size of that set, which gives the same number at every moment of a full run: it is emptied at the start and each position is visited once, so adding a position has the same effect as the old increment. The function keeps its name and return type.

The new entry point is recheckFailed, taking the same callback shape as setCallback. It looks for the first position without a pass, returns false if there is none, and otherwise drops pending steps, marks the items it will visit and starts from that position. I considered a function that repeats one given position, but then a caller with two failures has to chain the calls, and two overlapping requests would need a rule of their own. Repeating everything without a pass fits the sequential design better.

The sequencing change in runAt is small. Instead of always going to position + 1 while it is below items.size, it asks for the next position from there that is not in the set. In a full run no later position is in the set yet, so the answer is position + 1 as before, and there is no answer after the last item. I prefer this to building a list of positions up front, because items is still consulted at each step, as now, and both kinds of run share one path.

Take a run where encryption, IP and DNS pass while signal and gateway fail, so positions 0, 2 and 4 pass and the count is 3. Under the present lines, trying again means setCallback: the count becomes 0 and five callbacks follow. Under the new lines recheckFailed finds position 1, sets that item to state 1 and item 3 to state 0, and leaves the other three untouched. Two callbacks arrive, for position 1 and then 3. If only the gateway now passes, the count goes from 3 to 4, and a further call visits position 1 alone.

A call in the middle of a run needs a clear meaning. Suppose position 1 has just failed and its callback calls recheckFailed. The step for position 2 is already scheduled, because scheduling happens before the callback, so it is dropped with everything else pending. The set holds only 0, and the new run visits 1, 2, 3 and 4. Checks not reached yet therefore count as not passed, which is what I want, since otherwise they would be lost. Before any run at all the set is empty, and the call amounts to a full run.

Marking the items has to respect the set as well. I move the state loop out of reset into a helper that skips passed positions and gives state 1 to the one about to run. After reset has cleared the set nothing is skipped, so the helper called with 0 produces the present starting states. Passed items keep whatever state they have, which matters because the receiver of the callback probably sets it when it shows a result.

There are two limits. A kept pass describes the connection at the time it was checked, so after switching networks a full run is the right choice, and I say so in the KDoc. Also, a callback that calls recheckFailed on every failure keeps going for as long as the check fails; that is the caller's decision, and each attempt still waits for the usual delay. A check that throws yields false, so it simply counts as one to repeat.

OptimizeFragment constructs the controller with its activity and 0, and that still compiles because the constructor is untouched. Tests should pin the mixed case above, including order, count and the untouched items; the false return with no callback when all five pass; the call from inside a callback with no position delivered twice by the old run; and a plain setCallback after a recheck, which must start from zero and deliver all five positions.

@@ -1,8 +1,8 @@
 /*
  * Runs five Wi-Fi checks (encryption, signal, IP, gateway, DNS) in sequence, each 500 ms after the
  * previous, on the main thread. Each step counts a pass on success, schedules the next step, then
- * hands the position, its WifiCheckData and the result to the callback. setCallback must be called
- * to start a run, and it also cancels any pending one.
+ * hands the position, its WifiCheckData and the result to the callback. setCallback starts a full
+ * run, recheckFailed one over the checks without a pass; starting either cancels any pending run.
  */
 @file:Suppress("DEPRECATION")
 
@@ -19,6 +19,7 @@
 /**
  * Runs five checks of the connected Wi-Fi one after another on the main thread and reports each
  * result through the callback given to [setCallback], which also starts (or restarts) the run.
+ * Afterwards [recheckFailed] can repeat only the checks that have not passed.
  */
 class WifiCheckController(activity: AppCompatActivity, val type: Int) {
 
@@ -33,7 +34,10 @@
     private val items: MutableList<Any> =
         listOf("加密检测", "信号强度检测", "IP地址检测", "网关检测", "DNS检测")
             .mapTo(ArrayList<Any>()) { WifiCheckData(it) }
-    private var passCount = 0
+    /**
+     * Positions of the checks that have passed since the last full run was started.
+     */
+    private val passed = mutableSetOf<Int>()
 
     init {
         // The first item starts in state 1 and the rest in 0 before any run.
@@ -42,7 +46,7 @@
 
     fun getItems(): MutableList<Any> = items
 
-    fun getPassCount(): Int = passCount
+    fun getPassCount(): Int = passed.size
 
     /** Cancels any run in progress, resets the items and the pass count, and runs all checks. */
     fun setCallback(callback: (position: Int, data: Any, isSafety: Boolean) -> Unit) {
@@ -52,10 +56,36 @@
         runAt(0, callback)
     }
 
+    /**
+     * Cancels any run in progress and runs, in order, only the checks without a pass: those that
+     * failed and those not reached yet. Earlier passes stay counted and their items are left as
+     * they are, so use [setCallback] instead when the connection itself has changed.
+     *
+     * Returns false, without ever calling [callback], when every check has already passed.
+     */
+    fun recheckFailed(callback: (position: Int, data: Any, isSafety: Boolean) -> Unit): Boolean {
+        val first = nextUnpassed(0) ?: return false
+        handler.removeCallbacksAndMessages(null)
+        markUnpassed(first)
+        runAt(first, callback)
+        return true
+    }
+
     private fun reset() {
-        passCount = 0
-        items.forEachIndexed { i, item -> (item as WifiCheckData).state = if (i == 0) 1 else 0 }
+        passed.clear()
+        markUnpassed(0)
     }
+
+    /** Puts the item at [first] in state 1 and every other item without a pass in state 0. */
+    private fun markUnpassed(first: Int) {
+        items.forEachIndexed { i, item ->
+            if (i !in passed) (item as WifiCheckData).state = if (i == first) 1 else 0
+        }
+    }
+
+    /** The first position at or after [from] without a pass, or null if there is none. */
+    private fun nextUnpassed(from: Int): Int? =
+        (from until items.size).firstOrNull { it !in passed }
 
     private fun runAt(position: Int, callback: (Int, Any, Boolean) -> Unit) {
         handler.postDelayed({
@@ -64,9 +94,10 @@
             } catch (e: Exception) {
                 false
             }
-            if (ok) passCount++
+            if (ok) passed += position
             // Scheduled before the callback so a restart from inside it cancels this run.
-            if (position < items.size - 1) runAt(position + 1, callback)
+            // In a full run no later check has a pass yet, so this is simply the next position.
+            nextUnpassed(position + 1)?.let { runAt(it, callback) }
             callback(position, items[position], ok)
         }, DELAY_MS)
     }
